A recycled ornament gift row can show content from the message it held before. If a message has no ornament data, the row keeps the previous gift's picture, and its view and use buttons still act on that gift. The special text for ornament type 9 also stays on the row when a gift of another type is bound to it. Each row should reflect only its current message. Without ornament data, the picture, buttons and dividers should not appear and nothing should be sent. Gifts of other types should show the layout's standard text.

This holder belongs to a recycling list, so one instance is bound to many messages during its life. Whatever a bind does not set is left over from the message before it. The present `onBindContent` has two paths that rely on the views already being right, and neither can rely on that once the holder has been used.

The first path is the early return. `message.getData(OrnamentGiftMessageData::class.java) ?: return` leaves the method before any view is touched, and the comment above it says plainly that the views stay as they were. On a fresh holder that means an empty row. On a recycled one it means the previous picture is still there and both buttons still hold listeners that captured the previous `data`. That is worse than a wrong picture, because a tap on the use button sends a message for an ornament that has nothing to do with this row.

The second path is the text. Only `ornamentType == 9` assigns `messageTextView?.text`, and every other type keeps whatever the view holds. After one type 9 bind, the share-profile string stays on that holder until it is discarded, whatever gift comes next.

Take a holder that first binds ornament ID 12 with type 9, then ornament ID 30 with type 3, then a message with no ornament data. Under the present lines the second bind loads ornament 30 but still shows the type 9 text. The third bind changes nothing, so the row shows ornament 30, and tapping use sends 40300013 with 30 and 3. Under the new lines the second bind shows the layout's text next to ornament 30. The third bind hides the picture, both buttons and both dividers, shows the layout's text, and leaves no listener that could send anything.

To restore the text I need to know what it was. The layout supplies it, so I read it once in `onInitView`, straight after `messageTextView` is found and before any bind can overwrite it, and keep it in `layoutMessageText`. The alternative is to name a string resource in the non-9 case, but that would repeat the layout's choice in code, and the two could drift apart. I declare the field as a nullable `var` starting at null, in the same form as the view fields beside it, because it is also filled in `onInitView`.

For a message without data I hide the ornament views instead of trying to blank the image. `WebImageProxyView` probably has some way to clear its content, but I would have to check it. Visibility comes from `View` and is certain to exist. It also covers a load that was started for the previous gift and finishes late, since the picture then arrives in a view that is not shown, provided the loader does not change visibility itself. I choose `INVISIBLE` over `GONE` so that the bubble keeps its measured size and the constraints between its children are not disturbed.

Hiding something in one bind obliges the next bind to show it again, otherwise I would replace one leftover with another. The path with data therefore makes the views visible first and only then starts the image load. If a loader adjusts the visibility of its target, its decision still wins because it runs later. This assumes the layout starts with the picture, buttons and dividers visible. That is probably so, but it should be checked in the layout, because a divider that begins as `GONE` would now appear.

I set both click listeners to null as well, although an invisible view receives no touches. The closures hold the previous `data`, and `performClick()` would still run them. Dropping them makes the rule simple: a row without ornament data has nothing to send. The listeners for a row with data keep the same message IDs, 40300014 for view and 40300013 for use, and the same arguments in the same order.

With two outcomes to handle, I split the method so that `onBindContent` only decides between them, and the image, buttons and text each get a private function. The image selection moves as it is, including the default branch, which still passes the nullable view straight through. The getters are unaffected. `RecvOrnamentMessageBinder` uses them only to set backgrounds and text colours, so restoring the text and toggling visibility does not compete with the theming. The header and the method comment both describe binding, so I bring them in line with the new behaviour.

A test should reuse a single holder, because fresh holders hide both faults. It should bind a type 9 gift, then another type, and check that the text equals the one read from the inflated layout. It should then bind a message without data and check that the five ornament views are invisible and that `performClick()` on either button sends nothing. Finally it should bind a gift again and check that the views are back and that the buttons send the new ID and type. That last step matters most, since forgetting to restore visibility is the easiest way to break this.

@@ -2,8 +2,9 @@
  * Shows a received ornament gift with a preview image and view and use buttons. onInitView fills
  * the base class's date, avatar and honor views along with its own. Each bind chooses an image
  * loader by ornamentType and rewires both buttons to send MessageProxy messages carrying the
- * ornament's ID and type. The getters expose the background, text, dividers and view button so
- * code outside can restyle them.
+ * ornament's ID and type. A message without ornament data hides the ornament views instead, so a
+ * recycled row never shows or sends the previous gift. The getters expose the background, text,
+ * dividers and view button so code outside can restyle them.
  */
 package msgui.recylcer.holder
 
@@ -31,6 +32,8 @@
     private var superAccountIcon: ImageView? = null
     private var viewButton: TextView? = null
     private var useButton: TextView? = null
+    // The text the layout gives messageTextView, shown whenever a message has no text of its own.
+    private var layoutMessageText: CharSequence? = null
     private val parentGroup: ViewGroup = parent
 
 
@@ -43,18 +46,32 @@
         viewButton = itemView.findViewById(R.id.tv_view)
         ornamentImageView = itemView.findViewById(R.id.iv_ornament)
         messageTextView = itemView.findViewById(R.id.message_layout_text)
+        layoutMessageText = messageTextView?.text
         backgroundView = itemView.findViewById(R.id.bgView)
         dividerView = itemView.findViewById(R.id.orientation_divide_line)
         verticalDividerView = itemView.findViewById(R.id.vertical_divider_line)
     }
 
     /**
-     * The parameter shadows the holder's message property, so message here is the one being bound;
-     * a message without OrnamentGiftMessageData leaves the views as they were.
+     * The parameter shadows the holder's message property, so message here is the one being bound.
+     * The holder may have shown another gift before, so both paths set the visibility, the button
+     * listeners and the text; a message without OrnamentGiftMessageData clears the ornament.
      */
     override fun onBindContent(message: Message) {
-        val data = message.getData(OrnamentGiftMessageData::class.java) ?: return
+        val data = message.getData(OrnamentGiftMessageData::class.java)
+        if (data == null) {
+            clearOrnament()
+            return
+        }
 
+        // Shown before loading, so a loader that changes the visibility has the last word.
+        setOrnamentViewsVisible(true)
+        bindOrnamentImage(data)
+        bindOrnamentButtons(data)
+        bindOrnamentText(data)
+    }
+
+    private fun bindOrnamentImage(data: OrnamentGiftMessageData) {
         // Types 10000, 5 and 7 go to the effect, frame and preview loaders; these skip loading
         // when the image view is null, while the default branch passes the nullable view straight
         // through.
@@ -72,7 +89,9 @@
             }
             else -> ImageLoader2.instance.defaultLoader.loadDefault(data.ornamentId, ornamentImageView)
         }
+    }
 
+    private fun bindOrnamentButtons(data: OrnamentGiftMessageData) {
         // Listeners are replaced on every bind so each captures this bind's ornament ID and type;
         // view and use differ only in the message ID sent.
         viewButton?.setOnClickListener {
@@ -81,11 +100,36 @@
         useButton?.setOnClickListener {
             MessageProxy.sendMessage(40300013, data.ornamentId, data.ornamentType)
         }
+    }
 
-        // Only type 9 sets the text here; other types leave whatever text the view already holds.
-        if (data.ornamentType == 9) {
-            messageTextView?.text = AppContext.getString(R.string.vst_string_share_profil_show_msg)
+    private fun bindOrnamentText(data: OrnamentGiftMessageData) {
+        // Only type 9 has a text of its own; other types show the text from the layout.
+        messageTextView?.text = if (data.ornamentType == 9) {
+            AppContext.getString(R.string.vst_string_share_profil_show_msg)
+        } else {
+            layoutMessageText
         }
+    }
+
+    /**
+     * Removes what an earlier bind left behind. The listeners are dropped as well as hidden, since
+     * they capture the previous ornament's ID and type.
+     */
+    private fun clearOrnament() {
+        setOrnamentViewsVisible(false)
+        viewButton?.setOnClickListener(null)
+        useButton?.setOnClickListener(null)
+        messageTextView?.text = layoutMessageText
+    }
+
+    // INVISIBLE rather than GONE, so the bubble keeps its size.
+    private fun setOrnamentViewsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        ornamentImageView?.visibility = newVisibility
+        viewButton?.visibility = newVisibility
+        useButton?.visibility = newVisibility
+        dividerView?.visibility = newVisibility
+        verticalDividerView?.visibility = newVisibility
     }
 
     fun getBackgroundView() = backgroundView
